The circular determinate wave indicator redraws its whole body on every recomposition of its parent, even when neither the progress function nor the modifier has changed, unless the caller vouches for progress itself. It should skip when nothing changed, and still update when a different progress function arrives.

CircularDeterminateProgress builds dirty from the caller's changed bits, its own check on the modifier, and the constant 0x16d92480. Nothing there but the caller's changed bits fills bits 1 to 3, the progress group. The skip test needs the masked value to equal 306783378, which is 0x12492492 and includes bit 1. A caller that leaves the progress group at zero, meaning it does not know whether progress changed, can therefore never reach the skip. The function does ask the composer about progress, but only inside the body, for the semantics block, which is too late to help.

Take changed as 0 with an unchanged modifier and the same progress function. Today dirty is 0x16d92490 and the mask leaves 0x12492490, so the first argument to shouldExecute is true and the body runs for nothing. Once the progress check contributes 2, dirty is 0x16d92492, the mask leaves 0x12492492, and that argument is false. With a different progress function the contribution is 4, the mask again leaves 0x12492490, and the body runs as it should.

I move the changedInstance call up front and keep its result in progressChanged, so one answer feeds both dirty and the semantics block. Setting bit 1 in the constant would also allow the skip, but it would hide a genuinely new function and leave the old one in use. Deriving the rebuild condition from the dirty bits is another option, but those are mixed with the caller's bits; the plain boolean keeps the rebuild condition exactly as it is now. The comments on the groups and the mask need to follow, since they say progress comes only from the caller.

A caller that already sets bit 1 still passes that part of the test, because the new bits are only or-ed in. Skipping also means the theme colors are not resolved again on that pass; a theme change probably invalidates this scope and makes shouldExecute return true, but that is worth checking. A test should recompose with changed at 0 and pin three cases: same function and modifier skips, a new function runs and rebuilds the semantics block, and a new modifier alone runs while reusing that block.

@@ -34,16 +34,20 @@
             long trackColor, Stroke stroke, Stroke trackStroke, float gapSize, Path2 amplitude, float wavelength,
             float waveSpeed, Composer composer, int changed) {
         composer.startReplaceGroup(-1437375010);
-        // Each parameter owns a 3-bit group above bit 0. The modifier group (bits 4 to 6) gets 16
-        // when unchanged and 32 when changed, and the constant fills in groups for the later
-        // parameters. The progress group comes only from the caller's changed bits.
-        int dirty = changed | (composer.changed(modifier) ? 32 : 16) | 0x16d92480;
+        // Each parameter owns a 3-bit group above bit 0. The progress group (bits 1 to 3) gets 4
+        // when changedInstance reports a different function and 2 otherwise. The modifier group
+        // (bits 4 to 6) gets 16 when unchanged and 32 when changed, and the constant fills in
+        // groups for the later parameters.
+        boolean progressChanged = composer.changedInstance(progress);
+        int dirty = changed | (progressChanged ? 4 : 2) | (composer.changed(modifier) ? 32 : 16)
+                | 0x16d92480;
         Stroke resolvedStroke;
         Stroke resolvedTrackStroke;
         Path2 resolvedAmplitude;
         // The mask keeps bit 0 and the lowest bit of each group, and the body is skipped only when
-        // the result equals 0x12492492: bit 0 clear and every group bit set. A changed modifier
-        // adds 32 rather than 16, so unless the caller set bit 4, the body runs.
+        // the result equals 0x12492492: bit 0 clear and every group bit set. A changed progress
+        // function adds 4 rather than 2, and a changed modifier 32 rather than 16, so either one
+        // runs the body unless the caller already set the lowest bit of that group.
         if (composer.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
             composer.startDefaults();
             // Caller-supplied styling is kept only when bit 0 of changed is set and the composer
@@ -77,9 +81,8 @@
                     TransitionSpecs.squareSize(modifier, WavyIndicatorDefaults.circularSize), progress, color,
                     trackColor, resolvedStroke, resolvedTrackStroke, gapSize, resolvedAmplitude, wavelength,
                     waveSpeed);
-            // The semantics block is created when the slot is empty or the progress lambda changed,
-            // and is reused on later compositions otherwise.
-            boolean progressChanged = composer.changedInstance(progress);
+            // The semantics block is created when the slot is empty or the check above found a
+            // different progress lambda, and is reused on later compositions otherwise.
             Object semanticsBlock = composer.rememberedValue();
             if (progressChanged || semanticsBlock == Composer.Companion.getEmpty()) {
                 semanticsBlock = new SemanticsLambda(progress, (byte) 8);
